In room mode the colour light only changes when the finger leaves the colour wheel. While dragging, the preview swatch follows the finger but the lamp stays as it was, so picking a colour is blind trial and error. Dragging in room mode should update the real lamp as the finger moves, without flooding the device with one command per touch event. A drag update still queued must never arrive after a later choice, such as switching the light off. Scene screens should keep working exactly as they do now.

In room mode the wheel's listener does two different things today. colorChange fires while the finger moves. It copies red, green and blue into redNumner, greenNumber and blueNumber and calls reView, so the swatch and the hex text follow the drag. Nothing goes to the device, and its comment says it never sends anything. colorSelected is the only wheel callback that calls m_service.device_cmd_exe with "light-color". I expect the wheel fires it when the finger is lifted, but that still has to be checked. Its comment also notes that in room mode the preview is not refreshed there. So the swatch tracks the finger, while the lamp in the room jumps only once, at the end.

The wanted behaviour is for the lamp to follow the drag. Sending on every colorChange is the obvious move, but touch events can arrive far faster than a light controller can take commands, and each send goes through m_service. I want a throttle instead. During a drag, at most one "light-color" command goes out per fixed interval. The final pick is still sent unconditionally, as it is today. I am choosing 200 ms, held in a constant next to DEFAULT_CMD's neighbours.

I am using a main-thread Handler with one reusable Runnable, plus a liveSendPending flag, rather than a timer thread. Every caller, meaning the listener, onclick, updateView and onPause, already runs on the UI thread, so the runnable can never race with them. The runnable does not capture a colour. When it runs it reads whatever the three channel fields hold at that moment, so a burst of moves collapses into one send of the latest colour. scheduleLiveSend compares SystemClock.uptimeMillis against lastLiveSend. Once the interval has passed it sends at once. Otherwise it makes sure exactly one delayed send is queued. That gives a leading-edge send plus a trailing send, which feels responsive and still ends on the colour the swatch shows.

Here is an example. Suppose moves arrive at 0, 50, 120 and 260 ms with colours A, B, C and D, and the finger lifts at 300 ms on E. Today only E reaches the device. With the throttle, A goes out at 0, because lastLiveSend starts at zero and uptime is far past the interval. The move at 50 queues a send due at 200, and the move at 120 finds it already pending. At 200 the runnable sends C, which is what the channels hold then. The move at 260 queues a send for 400, but the release at 300 cancels it and sends E.

sendLiveColor also skips a send when the channels equal lastSentColor. A finger resting on one spot still produces colorChange events, and there is no point repeating the same command. The final pick in colorSelected does not use that check. It always sends, as before, and then records the colour and time so the dedupe and the interval stay consistent.

colorSelected in room mode now clears tracking, cancels any queued send and calls reView. Then it sends the final colour. Cancelling matters for ordering: a delayed runnable that fired just after the final pick would send an older channel state only if the channels had changed, and they have not. Still, leaving it queued is fragile and pointless. The reView call fixes the small gap the old comment admitted, so the swatch is now refreshed on the final pick in room mode too. The scene branch of colorSelected is untouched. The same goes for colorChange outside room mode, because scheduleLiveSend is only called when m_startby starts with "roomDevice". sendLiveColor checks that again as a guard.

The buttons need care because a queued send could arrive after them. The worst case is close. It resets the preview to black and sends "light-off" through dev_oper_exe. If a trailing "light-color" then ran, the lamp would very likely switch back on. So close cancels any queued send, clears tracking and forgets lastSentColor. Forgetting it means that after an off, dragging back onto the same colour is not swallowed by the dedupe.

Open does the same three things before sending "light-on". The wheel keeps showing the old colour there, and the first drag afterwards must actually reach the device. "All" cancels any queued send and clears tracking before sending white, then records white as the last sent colour along with the time. The scene branches of all three buttons stay exactly as they are.

updateView is the next conflict. When status is 1 it reads device.getParalData into the channels and moves the wheel with colorPan.setColor. During a drag, a report can come back carrying a colour from a send or two earlier. Moving the wheel under the finger would make it jump backwards and then fire more colorChange events from the wrong spot. While tracking is set, the status-1 branch still stores m_cmd_data, but it leaves the channels, the wheel and the preview alone.

The status-0 branch is treated the same way for the colour reset, since an "off" report during a drag is most likely stale. device_status still gets the close text in that case. The status 2 and 3 branches are unchanged. Once the finger lifts, tracking is false again, so the next report behaves as it does today.

tracking depends on colorSelected arriving. If the user leaves the screen mid-drag, it may never come. onPause therefore flushes a pending send, cancelling the runnable and sending the current channels right away, so the lamp ends where the swatch was. It then clears tracking. This also makes sure no callback stays queued on the handler after the activity has gone to the background. The flush goes before super.onPause so m_service is used while the activity is still fully active.

I also considered keying the throttle on distance in colour space instead of time. That would still flood the device on fast sweeps and would say nothing about how often commands go out, so I am sticking with a time limit. Making the interval a setting would be overkill for a single screen.

The header comment of the class and the comments in colorSelected and colorChange described the old behaviour, and each is corrected to mention live sends and the refreshed preview. Callers are unaffected. The favourites list and the new-scene screen only start this activity through an Intent, and no public name or command string changes. The commands sent are the same "light-color", "light-on" and "light-off" with the same data shapes, only more of them during a drag.

A test should drive colorChange through a fake clock and an instrumented m_service in room mode, and it should pin down several things. The first move sends immediately. Moves within 200 ms produce one trailing send carrying the latest channels. A repeated identical colour is not resent. colorSelected always sends and cancels the queue. Close, open and all leave no queued send behind. updateView does not move the wheel while tracking. In scene mode no device_cmd_exe call happens during a drag at all.

@@ -2,7 +2,9 @@
  * Runs the control screen for a colour light, keeping the chosen colour in three 0–255 channel
  * fields that the colour wheel, the buttons, updateView and reView all read and write. When
  * m_startby begins with "roomDevice", picks and button presses go straight to the device through
- * m_service. Otherwise they only build m_cmd and m_cmd_data, which are handed to sceneOkBtnThing.
+ * m_service, and a drag over the wheel is sent live as well, throttled to one command per
+ * LIVE_SEND_INTERVAL. Otherwise they only build m_cmd and m_cmd_data, which are handed to
+ * sceneOkBtnThing.
  * reView mirrors the current channels into the hex status text and the colour swatch, so any
  * change to the channels is followed by a call to it.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,24 @@
 	ColorView colorView;
 	
 	int redNumner,greenNumber,blueNumber;
+	
+	// Room-mode live preview: while the finger moves over the wheel the colour is pushed to the
+	// device at most once per LIVE_SEND_INTERVAL ms, so the lamp follows the drag without one
+	// command per touch event. All of this runs on the UI thread.
+	static final long LIVE_SEND_INTERVAL=200;
+	final Handler liveHandler=new Handler();
+	// True while a drag is in progress, i.e. between colorChange and colorSelected.
+	boolean tracking;
+	boolean liveSendPending;
+	long lastLiveSend;
+	int[] lastSentColor;
+	final Runnable liveSendRunnable=new Runnable() {
+		@Override
+		public void run() {
+			liveSendPending=false;
+			sendLiveColor();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Rid is only filled while it is still zero, so a layout id assigned earlier, for example
@@ -40,6 +62,13 @@
 	
 	@Override
 	protected void onPause() {
+		// A drag cut short by leaving the screen may never reach colorSelected, so the last
+		// throttled colour is flushed now and nothing stays queued on the handler.
+		if(liveSendPending){
+			cancelLiveSend();
+			sendLiveColor();
+		}
+		tracking=false;
 		super.onPause();
 	}
 	
@@ -81,12 +110,18 @@
             @Override
             public void colorSelected(int red, int green,int blue) {
             	// A final pick is sent immediately in room mode but only recorded as a pending
-            	// "light-color" command otherwise. In room mode the preview is not refreshed here.
+            	// "light-color" command otherwise. In room mode any throttled drag update still
+            	// queued is dropped, because this pick supersedes it, and the preview is refreshed.
             	redNumner = red;
             	greenNumber = green;
             	blueNumber = blue;
                    if(m_startby.startsWith("roomDevice")){
+					tracking=false;
+					cancelLiveSend();
+					reView();
 					m_service.device_cmd_exe(m_devicemask, "light-color", new int[]{redNumner,greenNumber,blueNumber});
+					lastSentColor=new int[]{redNumner,greenNumber,blueNumber};
+					lastLiveSend=SystemClock.uptimeMillis();
             	}else{
             		m_cmd = "light-color";
            			m_cmd_data=new int[]{redNumner,greenNumber,blueNumber};
@@ -95,12 +130,16 @@
             }
 			@Override
 			public void colorChange(int red, int green, int blue) {
-				// colorChange only updates the channels and the preview and never sends or records
-				// a command.
+				// colorChange updates the channels and the preview and never records a command. In
+				// room mode it also queues a throttled live send so the lamp follows the drag.
 				redNumner = red;
             	greenNumber = green;
             	blueNumber = blue;
 				reView();
+				if(m_startby.startsWith("roomDevice")){
+					tracking=true;
+					scheduleLiveSend();
+				}
 			}
         });
 
@@ -149,21 +188,27 @@
 		initHead.getTitle().setText(title);
 		m_status=device.getStatus();
 		if(m_status==0){//关
-			redNumner = 0;
-			greenNumber = 0;
-			blueNumber =0;
-			colorPan.setColor(Color.rgb(redNumner, greenNumber, blueNumber));
-			reView();
+			// While the finger is still on the wheel a report may lag behind the live sends, so
+			// the wheel is not moved under the finger; the status text is still updated.
+			if(!tracking){
+				redNumner = 0;
+				greenNumber = 0;
+				blueNumber =0;
+				colorPan.setColor(Color.rgb(redNumner, greenNumber, blueNumber));
+				reView();
+			}
 			device_status.setText(R.string.device_status_close);
 		}else if(m_status==1){//开
 			// This branch expects the device's parameter data to hold at least three values, in
-			// red, green, blue order.
+			// red, green, blue order. During a drag the reported colour is stored but not shown.
 			m_cmd_data=device.getParalData();
-			redNumner = m_cmd_data[0];
-			greenNumber = m_cmd_data[1];
-			blueNumber = m_cmd_data[2];
-			colorPan.setColor(Color.rgb(redNumner, greenNumber, blueNumber));
-			reView();
+			if(!tracking){
+				redNumner = m_cmd_data[0];
+				greenNumber = m_cmd_data[1];
+				blueNumber = m_cmd_data[2];
+				colorPan.setColor(Color.rgb(redNumner, greenNumber, blueNumber));
+				reView();
+			}
 		
 		}else if(m_status==2){//故障
 			device_status.setText(R.string.device_status_broke);
@@ -191,7 +236,12 @@
 				blueNumber =255;
 				colorPan.setColor(Color.rgb(redNumner, greenNumber, blueNumber));
 				reView();
+				// A queued drag colour must not arrive after the white.
+				cancelLiveSend();
+				tracking=false;
 				m_service.device_cmd_exe(m_devicemask, "light-color",new int[]{255,255,255});
+				lastSentColor=new int[]{255,255,255};
+				lastLiveSend=SystemClock.uptimeMillis();
 			}else{
 				m_cmd="light-color";
 				m_cmd_data=new int[]{255,255,255};
@@ -203,6 +253,11 @@
 			if(m_startby.startsWith("roomDevice")){
 				// Turning on in room mode leaves the wheel and preview unchanged until updateView
 				// reports the device's colour.
+				// A queued drag colour is dropped, and the last sent colour forgotten so the next
+				// drag reaches the device even onto the same colour.
+				cancelLiveSend();
+				tracking=false;
+				lastSentColor=null;
 				m_service.dev_oper_exe(m_devicemask,"light-on");
 			}else{
 				m_cmd="light-on";
@@ -214,7 +269,11 @@
 		case R.id.device_btn_close:
 			   if(m_startby.startsWith("roomDevice")){
 				   // The preview is reset to black before "light-off" is sent, so the screen does
-				   // not wait for the device's answer.
+				   // not wait for the device's answer. Any throttled drag colour still queued is
+				   // dropped so it cannot follow the "light-off" and switch the lamp back on.
+				   cancelLiveSend();
+				   tracking=false;
+				   lastSentColor=null;
 				   redNumner = 0;
 				   greenNumber = 0;
 				   blueNumber =0;
@@ -234,6 +293,37 @@
 		}
 	}
     
+	// Sends the current channels in room mode unless they equal the colour last sent, and notes
+	// when the send happened.
+	private void sendLiveColor(){
+		if(!m_startby.startsWith("roomDevice"))return;
+		if(lastSentColor!=null&&lastSentColor.length==3
+				&&lastSentColor[0]==redNumner&&lastSentColor[1]==greenNumber&&lastSentColor[2]==blueNumber){
+			return;
+		}
+		m_service.device_cmd_exe(m_devicemask, "light-color", new int[]{redNumner,greenNumber,blueNumber});
+		lastSentColor=new int[]{redNumner,greenNumber,blueNumber};
+		lastLiveSend=SystemClock.uptimeMillis();
+	}
+
+	// Sends at once when LIVE_SEND_INTERVAL has passed since the last send; otherwise makes sure
+	// one delayed send is queued, which picks up whatever the channels hold when it runs.
+	private void scheduleLiveSend(){
+		long wait=LIVE_SEND_INTERVAL-(SystemClock.uptimeMillis()-lastLiveSend);
+		if(wait<=0){
+			cancelLiveSend();
+			sendLiveColor();
+		}else if(!liveSendPending){
+			liveSendPending=true;
+			liveHandler.postDelayed(liveSendRunnable, wait);
+		}
+	}
+
+	private void cancelLiveSend(){
+		liveHandler.removeCallbacks(liveSendRunnable);
+		liveSendPending=false;
+	}
+    
 	private void reView(){
         
 	        // Each channel becomes two upper-case hex digits, e.g. 255,128,0 gives "#FF8000". A
